The "no biometrics" dialog on the settings screen outlives the situation it belongs to. Once shown, it returns on every resume while its marker stays set: backing out of it does not count as an answer, and it even appears for a token whose PIN mode never offers PIN auto input. It is also left open when the settings screen is torn down. Backing out should settle it, tokens without PIN auto input should never get it on resume, and it should close with its screen, returning with the next one if still unanswered.

The dialog about missing biometrics is driven by one boolean, stored under FRAGMENT_KEY on the application object's intent. showNoAuthenticationDialog puts true there right after DialogUtils.showDialog returns, and onResume reads it back with a default of false and shows the dialog again when it is true. That is a reasonable way to survive a trip to another app, but the lines here only ever set the marker. Nothing in them covers an end to the dialog other than its two buttons.

The first gap is cancellation. An AlertDialog closed with the back key or by a touch outside goes through cancel, which calls neither the positive nor the negative listener. Those two listener classes probably reset the extra themselves, which still has to be checked, but they get no chance to on this route. Take a token with PIN mode "1": the user presses the settings button, the dialog opens, the extra becomes true, and the user presses back. On the next resume getBooleanExtra returns true and the same dialog is there again. With a cancel listener that stores false, the same sequence ends with false and the next resume shows nothing.

The second gap is that onResume asks only about the extra and not about the token. The extra sits on the application's intent, so it is not tied to the token that was selected when it was written. If the screen is built for a token with PIN mode "0" while the extra is still true, the present code shows a dialog about biometrics on a screen whose auto input button is GONE. Under the new check, "0" matches neither "1" nor "2", so no dialog appears and the extra is set to false. For PIN mode "2" with the extra true, the dialog still appears as it does now.

In that mismatch case I reset the marker instead of merely skipping the dialog. Skipping alone would leave true behind, and the dialog would pop up later, when the user happens to open settings with a PIN token again, long after the press that caused it. I write false through putExtra and do not remove the extra, because other code may read the same name with a default of its own, and an explicit false is unambiguous for any reader.

The PIN mode rule already exists in onCreateView, as the first half of the condition that hides the auto input button. I move that half into a small private method and use it in both places, so the button and the dialog cannot drift apart. The comparison keeps the literal on the left, so a null mode still counts as not eligible, and the button's visibility comes out the same for every mode.

I deliberately leave the availability of option "01" out of the resume check, although the button's condition includes it. The dialog exists to say that biometrics cannot be used, so suppressing it on grounds of availability could silence it in exactly the case it is meant for. The token's PIN mode is the part that says whether the feature applies at all, and it carries no such contradiction.

The third gap is teardown. authDialog is a field of one fragment instance, and several screens return here by creating a new SettingFragment. If the view is destroyed while the dialog is open, for example because the activity is recreated, the old instance still holds an open dialog that nothing here closes. With recreation its window outlives the activity it was built on, and when only the fragment is replaced, the new instance knows nothing of the old dialog and may put another on top. Dismissing it in onDestroyView closes both routes.

Dismissing there must not look like an answer. Dialog.dismiss does not fire the cancel listener, so the extra stays true and the next settings screen shows the dialog again, which is what an unanswered question should do. That is also why I use a cancel listener and not a dismiss listener: the latter would fire on teardown as well and wipe the marker.

I attach the cancel listener after the extra has been set, and only when showDialog actually returned a dialog, since a null result is harmless in the present lines and should stay so. If DialogUtils makes the dialog non-cancelable, the listener simply never runs. Two things remain to be confirmed: that DialogUtils does not register a cancel listener of its own, which mine would replace, and that neither button listener calls cancel on the dialog while counting on the marker staying true.

SettingPinAuthClickListener calls showNoAuthenticationDialog directly, so its name, signature and immediate effect stay as they are; the PIN mode check lives in onResume only. Tests should pin down that cancelling leaves the extra false, that destroying the view closes the dialog but leaves the extra true, and that resuming with the extra true shows the dialog for modes "1" and "2" while for "0" and null it shows none and stores false.

@@ -6,11 +6,14 @@
  * depend on data: PIN change needs pin mode "1", resync needs resync flag "1", and PIN auto input
  * needs pin mode "1" or "2" plus biometric option "01". A boolean extra on the application's
  * intent carries the no-biometrics dialog across resumes: showing the dialog sets it, and onResume
- * shows the dialog again while it is true.
+ * shows the dialog again while it is true and the token's pin mode is "1" or "2". Cancelling the
+ * dialog, or resuming with a token of any other pin mode, sets the extra back to false. Destroying
+ * the view closes the dialog but keeps the extra, so the next settings screen shows it again.
  */
 package jp.co.renriza.onetimepassworda;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,8 +157,7 @@
         // Hidden unless both parts hold. For example, pin mode "2" with "01" available shows it,
         // pin mode "1" without "01" hides it, and pin mode "0" hides it whatever the biometrics
         // check reports.
-        if (!("1".equals(this.tokenInfo.getPinMode())
-                || "2".equals(this.tokenInfo.getPinMode())) || !availableBiometrics.contains("01")) {
+        if (!isPinAutoInputTarget() || !availableBiometrics.contains("01")) {
             pinAutoInputButton.setVisibility(View.GONE);
         } else {
             StateListDrawable list = createButtonDrawableBgClear(getFontColor());
@@ -206,8 +208,40 @@
         // showNoAuthenticationDialog has stored true.
         boolean showNoBiometricsDialog = tabActivity.getAppObj().getIntent().getBooleanExtra(FRAGMENT_KEY, false);
         if(showNoBiometricsDialog){
-            showNoAuthenticationDialog();
-        }
+            if (isPinAutoInputTarget()) {
+                showNoAuthenticationDialog();
+            } else {
+                // The flag was left by another token; drop it so that it does not bring the dialog
+                // up later either.
+                clearNoBiometricsDialogFlag();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the flag stays true and the next settings
+        // screen shows the unanswered dialog again.
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * PINモードが"1"または"2"の時のみ、自動入力設定の対象とする
+     */
+    private boolean isPinAutoInputTarget() {
+        return "1".equals(this.tokenInfo.getPinMode())
+                || "2".equals(this.tokenInfo.getPinMode());
+    }
+
+    /**
+     * 生体認証利用不可ダイアログの再表示フラグを解除
+     */
+    private void clearNoBiometricsDialogFlag() {
+        tabActivity.getAppObj().getIntent().putExtra(FRAGMENT_KEY, false);
     }
 
     /**
@@ -227,6 +261,16 @@
         authDialog = DialogUtils.showDialog(getActivity(), "01", positiveListener, negativeListener);
         //セットフラグ
         tabActivity.getAppObj().getIntent().putExtra(FRAGMENT_KEY,true);
+        // The back key or a touch outside reaches neither button listener, so the flag is
+        // cleared here for that case.
+        if (authDialog != null) {
+            authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearNoBiometricsDialogFlag();
+                }
+            });
+        }
     }
 
 }
